The base request class for the sendFile service declares the standard query parameters (alt, fields, key, oauth_token, prettyPrint, quotaUser, userIp), but they are private and nothing reads or writes them. The only way to use them today is the generic string-keyed set call. That means no compile-time checking of names or value types, and no way to read back what a request will send. Callers should be able to set and read each of these parameters in a typed, chainable way on any request. The parameter names sent on the wire and the behaviour of the existing overrides must not change.

The class extends AbstractGoogleJsonClientRequest and declares seven private fields, each marked with @Key: alt, fields, key, oauthToken (sent as oauth_token), prettyPrint, quotaUser and userIp. The @Key annotation makes the client library treat them as URL query parameters when it builds the request. Nothing in the class ever assigns or reads them, though, and they are private. From outside, the only way to reach them is the covariant set(String, Object) override, which passes the name and value through to the generic data map of the superclass. The SendRequest subclass in the client overrides set again so that it returns SendRequest, and that is all the typed access there is.

The string path has real costs. A caller who wants to turn off indentation writes set("prettyPrint", false). If they write set("prettyPrint", "false"), the library probably tries to push a String into a Boolean field by reflection and fails at runtime, not at compile time. A typo such as set("prettyprint", false) probably matches no field at all. It then ends up in the unknown-keys part of the data map and goes out as a separate, meaningless query parameter. There is also no way to ask a request which fields selector or quotaUser it carries without calling the generic get and casting.

The fix follows directly from the declared fields. Each one gets a plain getter and a fluent setter. The setter assigns the field and returns the request, so calls can be chained the same way set already chains. The setters return AbstractSendFileRequest<T>, which matches the return type of the existing setDisableGZipContent, setRequestHeaders and set overrides. They are not final, so a subclass like SendRequest can later override them covariantly, as it already does for set. Getters return the declared type: String for six of them, and Boolean for prettyPrint, so an unset value stays null and is not forced to false.

Another option is one large block of accessors at the bottom of the class, next to the overrides. I would rather put each getter and setter pair directly under the field it serves. The javadoc comment on each field already describes the parameter, so anyone reading an accessor sees the meaning right above it, and the order of the accessors follows the order of the fields. I considered typed constants for the parameter names, for use with set(String, Object). That only moves the string problem around and does nothing for value types, so I am not doing it.

Nothing about the wire format changes. The @Key annotations stay as they are, including @Key("oauth_token") on oauthToken. The Java-side accessor is getOauthToken/setOauthToken, but the query parameter is still oauth_token. The setters write the same fields the reflection-based set already writes. So set("alt", "json") followed by getAlt() gives "json", and setAlt("json") followed by get("alt") should give the same value, because the generic data view and the field are the same storage for keyed fields. Existing calls through set keep their current return types and behaviour, and SendRequest.set still compiles because nothing about the base set override is touched.

Null handling comes for free. Passing null to any setter clears the parameter. The URL builder skips null keyed fields, so the parameter simply disappears from the request, which is how the fields behave today before anyone sets them. I do not validate values such as the allowed alt formats or the shape of userIp. The server decides what it accepts, and the generic set never checked either, so adding checks here would be new behaviour nobody asked for.

Two examples. Today, configuring a partial response takes request.set("fields", "id,status"). That returns SendRequest, and reading the value back takes a get call and a cast. With the accessors, request.setFields("id,status").setPrettyPrint(false) chains naturally. getFields() returns "id,status", getPrettyPrint() returns Boolean.FALSE, and the query string carries fields=id,status and prettyPrint=false exactly as before. A fresh request with nothing set returns null from every getter, and none of these parameters appear in the URL.

Only this class needs to change. The seven fields are the only places touched, and the constructor, getAbstractGoogleClient and the three overrides stay the same. A subclass that wants its own return type from these setters can add covariant overrides later, but SendRequest works as it is, because it inherits the base-typed setters.

A test should build a request through the client and call each setter. It should check that the matching getter returns the value and that the generic get under the wire name returns the same thing, with "oauth_token" used for setOauthToken. It should also set a value and then clear it with null, and check that the parameter no longer appears in the built URL. Finally, it should show that the setters return the same instance so that chaining works.

@@ -27,11 +27,29 @@
     @Key
     private java.lang.String alt;
 
+    public java.lang.String getAlt() {
+        return alt;
+    }
+
+    public AbstractSendFileRequest<T> setAlt(java.lang.String alt) {
+        this.alt = alt;
+        return this;
+    }
+
     /**
      * Selector specifying which fields to include in a partial response.
      */
     @Key
     private java.lang.String fields;
+
+    public java.lang.String getFields() {
+        return fields;
+    }
+
+    public AbstractSendFileRequest<T> setFields(java.lang.String fields) {
+        this.fields = fields;
+        return this;
+    }
 
     /**
      * API key.
@@ -39,11 +57,29 @@
     @Key
     private java.lang.String key;
 
+    public java.lang.String getKey() {
+        return key;
+    }
+
+    public AbstractSendFileRequest<T> setKey(java.lang.String key) {
+        this.key = key;
+        return this;
+    }
+
     /**
      * OAuth 2.0 token for the current user.
      */
     @Key("oauth_token")
     private java.lang.String oauthToken;
+
+    public java.lang.String getOauthToken() {
+        return oauthToken;
+    }
+
+    public AbstractSendFileRequest<T> setOauthToken(java.lang.String oauthToken) {
+        this.oauthToken = oauthToken;
+        return this;
+    }
 
     /**
      * Returns response with indentations and line breaks.
@@ -51,17 +87,44 @@
     @Key
     private java.lang.Boolean prettyPrint;
 
+    public java.lang.Boolean getPrettyPrint() {
+        return prettyPrint;
+    }
+
+    public AbstractSendFileRequest<T> setPrettyPrint(java.lang.Boolean prettyPrint) {
+        this.prettyPrint = prettyPrint;
+        return this;
+    }
+
     /**
      * Available to use for quota purposes for server-side applications.
      */
     @Key
     private java.lang.String quotaUser;
 
+    public java.lang.String getQuotaUser() {
+        return quotaUser;
+    }
+
+    public AbstractSendFileRequest<T> setQuotaUser(java.lang.String quotaUser) {
+        this.quotaUser = quotaUser;
+        return this;
+    }
+
     /**
      * IP address of the site where the request originates.
      */
     @Key
     private java.lang.String userIp;
+
+    public java.lang.String getUserIp() {
+        return userIp;
+    }
+
+    public AbstractSendFileRequest<T> setUserIp(java.lang.String userIp) {
+        this.userIp = userIp;
+        return this;
+    }
 
 
     @Override
